Only variants 0 and 1 mean anything to this provider, yet any other number is accepted silently. A value like 2 or -1 quietly builds the fuel grid menu view model, hiding a miswired binding. Unknown variants should be rejected when the provider is created.

The constructor stores `variant` without checking it. It then branches on `variant != 1` into two blocks that assign exactly the same ten providers, so the branch decides nothing. In `get`, the switch has `case 0` for `GridMenuViewModel` and a `default` whose comment says it covers every variant except 0, "e.g. 1 or 2". So a provider made with variant 2 behaves like variant 1. It casts slots two through ten to the fuel-menu types and returns a `FuelGridMenuViewModel`. If the slots actually hold the variant 0 providers, the failure shows up only later as a `ClassCastException` inside `get`, far from where the wrong number was passed. If the types happen to line up, it does not show up at all.

I want the check at construction time, because that is where the bad number comes in. The pointless `variant != 1` branch is the natural place for it. It already branches on the variant, so I turn it into a real guard that throws `IllegalArgumentException` for anything other than 0 or 1, and I drop the duplicated assignments. I could instead only narrow the switch in `get`, but then a misconfigured provider would still be built and would fail only when first asked for a view model. In `get`, `default` becomes `case 1`, and a new `default` throws `AssertionError`. The constructor makes that branch unreachable, but the switch still needs an ending that does not return a view model.

The doc comment on `variant` says every other value, including 1, selects the fuel view model. That is no longer true, so it must be corrected. The comment on the switch mentioning "1 or 2" goes away with the `default` label. Variants 0 and 1 keep exactly the same fields and the same construction order. The one reference to this class that I know of reads `ServiceFactory9.INSTANCE` and never passes a variant, so this guard does not affect it.

Take `new ServiceFactory9(..., 2)`. Today it constructs fine, and `get()` casts and returns a `FuelGridMenuViewModel`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant: 2", and -1 gives "Unknown variant: -1". With variant 0 or 1, `get()` returns the same view model types as before. A test should pin down both the rejection of 2 and -1 and the unchanged results for 0 and 1.

@@ -13,7 +13,8 @@
 
 public final class ServiceFactory9 implements Provider {
     /**
-     * 0 selects GridMenuViewModel; every other value, including 1, selects FuelGridMenuViewModel.
+     * 0 selects GridMenuViewModel and 1 selects FuelGridMenuViewModel; the constructor rejects any
+     * other value.
      */
     public final int variant;
     /**
@@ -36,22 +37,13 @@
      * only as a ClassCastException when get runs; the last argument is the variant.
      */
     public ServiceFactory9(Provider tileFactoryProvider, Provider logInUseCaseProvider, Provider signOutUseCaseProvider, Provider sessionStoreProvider, Provider featureTogglesProvider, Provider menuServiceProvider, Provider scheduleServiceProvider, Provider appConfigProvider, Provider toggleEnvironmentUseCaseProvider, Provider authRepositoryProvider, int variant) {
+        // Only variants 0 and 1 name a view model; reject anything else here instead of letting
+        // get build the wrong one.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         // Both variants keep the same providers.
-        if (variant != 1) {
-            this.tileFactoryProvider = tileFactoryProvider;
-            this.logInUseCaseProvider = logInUseCaseProvider;
-            this.signOutUseCaseProvider = signOutUseCaseProvider;
-            this.sessionStoreProvider = sessionStoreProvider;
-            this.featureTogglesProvider = featureTogglesProvider;
-            this.menuServiceProvider = menuServiceProvider;
-            this.scheduleServiceProvider = scheduleServiceProvider;
-            this.appConfigProvider = appConfigProvider;
-            this.toggleEnvironmentUseCaseProvider = toggleEnvironmentUseCaseProvider;
-            this.authRepositoryProvider = authRepositoryProvider;
-            return;
-        }
-        // Reached only for variant 1, and it stores the same ten providers as the branch above.
         this.tileFactoryProvider = tileFactoryProvider;
         this.logInUseCaseProvider = logInUseCaseProvider;
         this.signOutUseCaseProvider = signOutUseCaseProvider;
@@ -86,8 +78,7 @@
                 AuthRepository2 authRepository = this.authRepositoryProvider.get();
                 return new GridMenuViewModel(tileFactory, logInUseCase, signOutUseCase, sessionStore, featureToggles, menuService, scheduleService, appConfig, toggleEnvironmentUseCase, authRepository);
             }
-            // Covers every variant except 0, e.g. 1 or 2.
-            default: {
+            case 1: {
                 TileFactory tileFactory = this.tileFactoryProvider.get();
                 // Slot two feeds the authenticated service here, while in variant 0 it feeds the
                 // log-in use case; slots three through ten shift meaning in the same way.
@@ -105,6 +96,9 @@
                 // match.
                 return new FuelGridMenuViewModel(tileFactory, authenticatedService, authenticatedStorageService, userDataStore, benefitsRepository, gridMenuService, maintenanceScheduleInteractor, locationProvider, fuelStationRepository, analyticsTracker);
             }
+            // Unreachable: the constructor accepts only 0 and 1.
+            default:
+                throw new AssertionError(this.variant);
         }
     }
 }
